Answers on the completed-storage list are handled without regard to the request they belong to. If the user changes the status or search text while a fetch is still running, a late answer to the old query can overwrite the new list and total, hide the spinner early or show an outdated error. Once a refresh starts, answers to earlier requests must change none of these; a late load-more answer should only finish its footer. The end of loading must also follow the requested page size, not a fixed ten rows, so paging neither stops early nor runs on.

The present code sends a fetch with start, limit, status and search text, and when the answer comes back it remembers only one thing about the question, the refreshType. Everything else is forgotten. Both callbacks go straight to the view, so whichever answer arrives last decides what the user sees, and nothing ties that answer to the query the user is currently looking at.

Take two refreshes in a row, first with status "1" and then with status "2". Suppose the second is quick and brings 4 rows with a total of 4, and the first then limps in with 10 rows and a total of 30. Under the present lines the second answer is shown correctly, and then checkResponse runs again for the first: the total becomes 30 and showList replaces the list with rows of status "1", although the user asked for "2". The opposite order is milder but still wrong, because the first answer hides the spinner while the wanted one is still under way.

Failures have the same problem. onFailure prompts the message and hides the spinner unconditionally, so an error for a query the user has already left pops up over the new one. A late load-more page is worse still, since showLoadMoreView hands rows of the old query to a list that has since been replaced, which probably leaves two queries mixed together.

The second weakness has the same root. The end of loading is decided by data.size() < 10, while the caller passes its own limit. With a limit of 20 and 15 rows returned, 15 < 10 is false, so the end is not marked although the page came back short. With a limit of 5 and a full page of 5 rows, 5 < 10 is true, so loading is declared finished although more rows may well exist. The limit is right there in the fetch method but never reaches the place that needs it.

So I want a small record of each request that travels with it to the answer, holding the refreshType, the limit and a generation number. The generation is a counter in the presenter that goes up whenever a refresh is requested. A load-more request takes the current value without raising it. An answer counts as superseded when its stored generation differs from the current one. In the example the first refresh carries 1 and the second 2, so when the 30-total answer arrives, 1 does not equal 2 and the list keeps the 4 rows of status "2".

I considered comparing the status and search text instead of counting. That would miss two refreshes with identical filters, where the older snapshot could still land on top of the newer one, and it would need care with absent strings. I also considered letting every request supersede the previous one, load-more included. That is too strict: two load-more pages of the same list are both wanted, and dropping the first would leave a hole. Only a refresh starts the list over, so only a refresh should move the counter. Cancelling the running call would be tidier on the network, but the data source would have to offer that, and I would rather not widen its contract for this.

The spinner needs some thought, because showRefreshLoading runs for every fetch. If a superseded answer is dropped, nobody hides the spinner on its behalf. That is fine: being superseded means a newer refresh exists, and that refresh either is still running, in which case the spinner should stay, or has already answered and hidden it. A newer refresh that fails also hides it through onFailure, so the spinner cannot get stuck as long as the data source answers every call.

The load-more footer is different. The present success path calls showLoadMoreCompleted before handing over the rows, and if I silently dropped a load-more answer the footer might keep spinning; whether showList resets it depends on the view, which would have to be checked. I prefer not to rely on that, so a dropped load-more answer, successful or failed, still calls showLoadMoreCompleted and nothing else. At worst the list offers one more load that comes back short. A dropped refresh calls nothing on the view.

For the end of loading the comparison becomes rows against the request's own limit. 15 rows for a limit of 20 now mark the end, and 5 rows for a limit of 5 do not. A caller with a limit of 10 gets what it gets today. This assumes that limit is the page size and that the server does not cap it lower, which the name suggests but which is worth checking. I leave out a comparison with the total, because start may be a row offset or a page index and I should not guess.

Some behaviour I deliberately keep. Null data still hides the spinner and leaves the count and list alone when the answer is current. A refresh still does not mark the end of loading, even when its page is short, and the end is still marked before the rows are handed over. The meaning of refreshType stays as it is, 0 for a pull refresh and anything else for loading more; the literal merely gets a name, since the counter and the answer handling now both depend on it.

Nothing changes for callers at compile time. CompletedStorageListFragment constructs the presenter with itself and a data source, and both that constructor and the signature of the fetch method stay put. The counter is a plain int without locking, on the assumption that fetches and callbacks both run on the main thread, as is probably the case because the callbacks touch the view directly. The request record is built before the data source is called, so an answer delivered synchronously is judged correctly too.

A test with a fake data source that holds its listeners would pin this down well. It should answer two refreshes in reverse order and expect only the second list and total, with a single hide of the spinner. It should fail an older request and expect no prompt, and answer a load-more after a newer refresh and expect only showLoadMoreCompleted. Two load-more pages without a refresh between them should both reach the view. For the page size, 15 rows at limit 20, 5 at limit 5, and 7 and 10 at limit 10 cover both sides of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the completed-storage list screen: fetch requests go to the data source, and the
  * callbacks update the view's loading indicator, total count and list. The caller's refreshType
- * decides whether a page replaces the list or is appended as a load-more page. Selected rows are
- * turned into a comma-separated id string, and the lifecycle methods hold no logic.
+ * decides whether a page replaces the list or is appended as a load-more page. A refresh starts the
+ * list over, so late answers to requests made before it are dropped. Selected rows are turned into
+ * a comma-separated id string, and the lifecycle methods hold no logic.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.list.presenter;
 
@@ -22,8 +23,14 @@
  */
 
 public class CompletedStorageListPresenter implements ICompletedStorageListPresenter {
+    // refreshType of a pull refresh, every other value loads more
+    private static final int REFRESH_TYPE_PULL = 0;
+
     private ICompletedStorageListView mView;
     private ICompletedStorageListDataSource mData;
+    // Goes up with every refresh. A request remembers the value it was made under, and its answer
+    // is only shown while that value is still the current one.
+    private int mListGeneration = 0;
 
     public CompletedStorageListPresenter(ICompletedStorageListView view, ICompletedStorageListDataSource data) {
         mView = view;
@@ -54,17 +61,28 @@
 
     @Override
     public void fetchCompletedStorageList(int start, int limit, final int refreshType, String status, String searchText) {
+        if (refreshType == REFRESH_TYPE_PULL)
+            mListGeneration++;
+        final PageRequest request = new PageRequest(refreshType, limit, mListGeneration);
         // The spinner is shown before the request and is hidden on both the success and failure
-        // paths.
+        // paths, unless a newer refresh has taken over. That refresh then hides it.
         mView.showRefreshLoading();
         mData.fetchCompletedStorageList(start, limit, status, searchText, new ICompletedStorageListDataSource.OnCompletedStorageListListener<List<CompletedStorageListNetBean>>() {
             @Override
             public void onSucceed(List<CompletedStorageListNetBean> data, int totlenum) {
-                checkResponse(refreshType, data, totlenum);
+                if (isSuperseded(request)) {
+                    dropAnswer(request);
+                    return;
+                }
+                checkResponse(request, data, totlenum);
             }
 
             @Override
             public void onFailure(ErrorMsg msg) {
+                if (isSuperseded(request)) {
+                    dropAnswer(request);
+                    return;
+                }
                 mView.showErrPrompt(msg.getMsg());
                 mView.hideRefreshLoading();
             }
@@ -72,7 +90,20 @@
 
     }
 
-    private void checkResponse(int refreshType, List<CompletedStorageListNetBean> data, int totlenum) {
+    // True once a refresh was requested after this request: the answer then belongs to a list that
+    // is no longer wanted.
+    private boolean isSuperseded(PageRequest request) {
+        return request.generation != mListGeneration;
+    }
+
+    // The spinner, count and list are left to the newer refresh. Only the load-more footer is
+    // finished, so that it does not wait for a page that is never shown.
+    private void dropAnswer(PageRequest request) {
+        if (!request.isRefresh())
+            mView.showLoadMoreCompleted();
+    }
+
+    private void checkResponse(PageRequest request, List<CompletedStorageListNetBean> data, int totlenum) {
         mView.hideRefreshLoading();
         // Null data stops here after the spinner is hidden, leaving the count and list as they
         // were.
@@ -81,15 +112,14 @@
 
         //填充订单数量
         mView.showOrderTotalNumber(totlenum);
-        // 0 is a pull refresh, anything else loads more
-        if (refreshType == 0) {
+        if (request.isRefresh()) {
             mView.showList((ArrayList<CompletedStorageListNetBean>) data);
 
         } else {
             mView.showLoadMoreCompleted();
-            // A page with fewer than 10 rows, say 7, also marks the end of loading, whatever limit
-            // was requested.
-            if (data.size() < 10)
+            // A page with fewer rows than its request asked for, say 15 for a limit of 20, also
+            // marks the end of loading.
+            if (request.isShortPage(data.size()))
                 mView.showLoadMoreEnd();
             mView.showLoadMoreView((ArrayList<CompletedStorageListNetBean>) data);
         }
@@ -109,4 +139,27 @@
         // For example, beans with ids "11" and "25" give "11,25", in map iteration order.
         return selectApprovedIdsBf.length() != 0 ? selectApprovedIdsBf.substring(0, selectApprovedIdsBf.length() - 1).toString() : selectApprovedIdsBf.toString();
     }
+
+    /**
+     * 描述 一次列表请求, 保存处理返回结果时需要的参数
+     */
+    private static class PageRequest {
+        private final int refreshType;
+        private final int limit;
+        private final int generation;
+
+        PageRequest(int refreshType, int limit, int generation) {
+            this.refreshType = refreshType;
+            this.limit = limit;
+            this.generation = generation;
+        }
+
+        boolean isRefresh() {
+            return refreshType == REFRESH_TYPE_PULL;
+        }
+
+        boolean isShortPage(int rows) {
+            return rows < limit;
+        }
+    }
 }
